The two body-less read calls, callApi16 and callApi21, give interceptors and event listeners no way to tell who issued a given request. Let callers optionally mark such a call locally, with nothing extra sent to the server and existing calls working unchanged.

callApi16 and callApi21 take no parameters, so every request Retrofit builds from one of them looks like every other. With a body-carrying method, an interceptor can at least reach the request object through Retrofit's Invocation tag. For these two the argument list is empty. Code that wants a shorter read timeout for a background refresh than for a screen the user is waiting on, or wants to cancel one caller's requests through the OkHttp dispatcher, has nothing to go on.

Retrofit's @Tag parameter fits this need, because it attaches a value to the OkHttp request without putting it on the wire. A @Header parameter would also reach an interceptor, but it would change what the server receives, and a second method per endpoint would repeat the path and key. I declare the parameter as Any?, so the value is stored under Object and comes back from the plain Request.tag() call. Suspend methods already require a Retrofit version that includes @Tag, so no dependency has to change.

The default is null, which keeps calls such as apiClient.callApi16() compiling. Today callApi16() gives a request whose tag() is null, and it still does afterwards, since OkHttp treats a null tag as no tag. callApi16("polling") does not compile today; with the parameter, tag() returns "polling" while the path, headers and empty body are the same as for an untagged call. One difference is observable locally: Invocation.arguments() for an untagged call holds a single null instead of being empty. Any hand-written fake of MallApiClient would also need the new parameter, which still has to be checked.

The interface comment says these methods take no parameters, and so does the comment above callApi21, so both need rewording. callApi02 stays as it is, because the need here is about the reads. A test should send tagged and untagged calls of both methods through an interceptor, check what tag() returns, and confirm that the recorded requests have identical headers and an empty body.

@@ -44,13 +44,15 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * Retrofit turns each suspend method into a POST to a versioned path under the client's base URL,
  * with one fixed X-TFCAPI-KEY header value per endpoint. Methods are numbered and pair a RequestNN
  * body with a MallResponse<ContentsNN> result; number 12 is not declared. Most methods send their
  * request object as the body through the configured converter. callApi02, callApi16 and callApi21
- * take no parameters and post without a body. Because each returns the body type rather than
+ * post without a body. callApi16 and callApi21 accept an optional tag, which stays on the local
+ * OkHttp request and is never sent. Because each returns the body type rather than
  * Response, Retrofit throws HttpException on a non-2xx status instead of returning a value.
  */
 interface MallApiClient
@@ -123,10 +125,12 @@
   @Headers("X-TFCAPI-KEY: {API_KEY_PLACEHOLDER_15}")
   suspend fun callApi15(@Body request : Request15) : MallResponse<Contents15>
 
-  // The emergency notice takes no request, so the POST has no body.
+  // The emergency notice takes no request, so the POST has no body. The optional tag lets an
+  // interceptor or event listener tell callers apart: Request.tag() returns it, or null when the
+  // caller passes none.
   @POST("kp/notice/emergency/v1/")
   @Headers("X-TFCAPI-KEY: {API_KEY_PLACEHOLDER_16}")
-  suspend fun callApi16() : MallResponse<Contents16>
+  suspend fun callApi16(@Tag tag : Any? = null) : MallResponse<Contents16>
 
   @POST("contents/banner/v2/")
   @Headers("X-TFCAPI-KEY: {API_KEY_PLACEHOLDER_17}")
@@ -145,10 +149,11 @@
   @Headers("X-TFCAPI-KEY: {API_KEY_PLACEHOLDER_20}")
   suspend fun callApi20(@Body request : Request20) : MallResponse<Contents20>
 
-  // No parameters, so this POST also carries no body.
+  // No request object, so this POST also carries no body. The optional tag works as it does in
+  // callApi16.
   @POST("otherlink/v2/")
   @Headers("X-TFCAPI-KEY: {API_KEY_PLACEHOLDER_21}")
-  suspend fun callApi21() : MallResponse<Contents21>
+  suspend fun callApi21(@Tag tag : Any? = null) : MallResponse<Contents21>
 
   // Saves the read state of an important notice. It pairs with callApi13, which lists those
   // notices.
